When nobody already uses the entered number, the change-number screen moves on with whatever is in the phone field at that moment, not the number it just checked. If the user edits the field while the lookup is running, the confirmation screen gets a number that was never searched.

The number is also only validated after the server round trip, so obviously malformed input still triggers a request and a progress dialog before the error appears.

An invalid number should be rejected before any request is sent. Every following screen should use exactly the number that was validated and searched.

Today findDupPhoneCheck reads the field once into the final local phone, opens the progress dialog and calls findDupPhone with that value. The detail branches already use the captured phone: showConfirmDetailsFragment and, through it, showExistsAccountFragment both get it as an argument. The no-match branch does not. It calls showConfirmMobileNumberFragment with no argument, and that method reads mPhoneTxt.getPhoneNumber() again, validates that fresh value and hands it to ConfirmMobileNumberFragment.newInstance.

This causes two problems. First, anything typed between the tap and the reply reaches the next screen unsearched. Say the user confirms number A, the lookup for A finds nothing, and in the meantime the field now reads number B. The user continues with B, even though B may belong to an existing account. Second, validation only happens on the no-match path and only after the network call. A malformed entry still costs a request and a spinner. A malformed entry the server happens to match would even go on to the details or account-exists screens without ever being checked.

The fix is to validate the captured phone at the top of findDupPhoneCheck with Validations.isMobileNumberValid. On failure it shows the same error dialog the no-match path shows today, the registration_mobile_number_error string through DialogUtils.showSimpleErrorDialog, and returns before the progress dialog or the request. On success the flow continues as now. The callback then passes phone into showConfirmMobileNumberFragment, which takes the number as a parameter and no longer reads the field or validates it itself.

I considered an alternative the code suggests: keep the late check and just pass the searched number into it. That would fix the mismatch, but an invalid number would still hit the server and could still reach the detail screens. I also considered disabling the field while the request runs. That needs view-state handling across every branch, including the error callbacks, and still leaves validation after the network trip. Checking once up front and carrying the single captured value through is simpler and covers both the Done key and the confirm button, since both call findDupPhoneCheck.

With these values: an entry the validator rejects (probably something too short, like a four-digit fragment) currently opens a spinner, sends findDupPhone, and only shows the registration error if no account matches. With the new lines the same entry shows that error at once, and mLoadingDialog and addCall are never touched. In the race case above, the present lines send ConfirmMobileNumberFragment number B. The new lines send number A, the one the server cleared.

Some things stay as they are. The early return happens before mLoadingDialog is reassigned, so a rejected attempt leaves any existing dialog reference alone. The error-code branch, the found-players condition, the extra dismissLoadingDialog before showConfirmMobileNumberFragment, the back-stack behaviour of each transaction and the login flag taken from LOGIN_PROCESS_KEY are unchanged. showConfirmMobileNumberFragment is private, so changing its signature affects no other class. ConfirmMobileNumberFragment only creates this fragment through newInstance, which does not change.

I also need to fix the comments this change makes false. The class header should say invalid numbers are rejected before any request and that the no-match path continues with the searched number. The javadoc on findDupPhoneCheck should mention the validation. The comment on the captured phone should say it is the value validated and searched. The comment in showConfirmMobileNumberFragment currently says it re-reads the field and validates it, and that is no longer true.

A test should check three things. An invalid entry triggers no findDupPhone call and shows the registration error. A valid entry with an empty or zero-count result replaces main_content with ConfirmMobileNumberFragment carrying the searched number even when the field text changed before the callback. The match paths still receive that same searched number.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a phone number, asks the retail API whether any account already uses it, and
  * routes to the next screen from the reply. findDupPhoneCheck is reached from the keyboard Done
- * action or the confirm button. Its callback opens AccountFrozenActivity on a nonzero error code,
+ * action or the confirm button; it rejects an invalid number with the registration error dialog
+ * before any request is sent. Its callback opens AccountFrozenActivity on a nonzero error code,
  * shows ConfirmDetailsFragment or AccountExistsFragment for the first matching account, or moves
- * on to ConfirmMobileNumberFragment. The incoming number and login flag come from the arguments
- * set by newInstance and are handed back when cancelling or continuing.
+ * on to ConfirmMobileNumberFragment with the number that was searched. The incoming number and
+ * login flag come from the arguments set by newInstance and are handed back when cancelling or
+ * continuing.
  */
 package com.fennerel.connect.ui.components.beforeLogin.verification;
 
@@ -154,13 +156,19 @@
   }
 
   /**
-   * Looks up accounts already using the entered phone number. If one is found, shows its details
-   * for confirmation; otherwise continues to the mobile number confirmation.
+   * Validates the entered phone number and looks up accounts already using it. An invalid number
+   * shows the registration error dialog and sends no request. If an account is found, shows its
+   * details for confirmation; otherwise continues to the mobile number confirmation.
    */
   private void findDupPhoneCheck() {
-    // Captured once as final so the callback and the detail screens use the exact value that was
-    // searched.
+    // Captured once as final so the callback and every following screen use the exact value that
+    // was validated and searched, even if the field is edited while the request is running.
     final String phone = mPhoneTxt.getPhoneNumber();
+    if (!Validations.isMobileNumberValid(phone)) {
+      DialogUtils.showSimpleErrorDialog(
+          getActivity(), getString(R.string.registration_mobile_number_error));
+      return;
+    }
     mLoadingDialog = DialogUtils.showSimpleProgressDialog(getActivity());
     addCall(
         mRetailApiProvider.findDupPhone(
@@ -187,7 +195,7 @@
                       showConfirmDetailsFragment(firstIndex, phone);
                     } else {
                       dismissLoadingDialog();
-                      showConfirmMobileNumberFragment();
+                      showConfirmMobileNumberFragment(phone);
                     }
                   }
                 }
@@ -268,25 +276,18 @@
         .commit();
   }
 
-  private void showConfirmMobileNumberFragment() {
-    // Reads the current field text again rather than the searched value and validates it before
-    // moving on; an invalid number shows the registration error dialog and stays on this screen.
-    final String enteredNumber = mPhoneTxt.getPhoneNumber();
-    if (Validations.isMobileNumberValid(enteredNumber)) {
-      // This replace is not added to the back stack, unlike the details and account exists
-      // screens.
-      getActivity()
-          .getSupportFragmentManager()
-          .beginTransaction()
-          .replace(
-              R.id.main_content,
-              ConfirmMobileNumberFragment.newInstance(
-                  enteredNumber, getArguments().getBoolean(LOGIN_PROCESS_KEY)))
-          .commit();
-    } else {
-      DialogUtils.showSimpleErrorDialog(
-          getActivity(), getString(R.string.registration_mobile_number_error));
-    }
+  private void showConfirmMobileNumberFragment(String phoneNumber) {
+    // Uses the number that was validated and searched, not the current field text, so an edit made
+    // while the lookup was running cannot reach the next screen unchecked. This replace is not
+    // added to the back stack, unlike the details and account exists screens.
+    getActivity()
+        .getSupportFragmentManager()
+        .beginTransaction()
+        .replace(
+            R.id.main_content,
+            ConfirmMobileNumberFragment.newInstance(
+                phoneNumber, getArguments().getBoolean(LOGIN_PROCESS_KEY)))
+        .commit();
   }
 
   private void dismissLoadingDialog() {
